The rule amounts are held and handed out only as binary doubles, and the class itself warns that decimal amounts may not be exact. Anyone who adds the output amounts of several rules, or builds up the payable amount step by step, can end up with stray fractions of a cent. We want exact two-decimal readings of both amounts, rounded half up, an exact way to add to the payable amount, and exact totals of output amounts over a set of rules, overall and for one tariff concept. Amounts that are not finite numbers should fail there. Existing readings and setters must behave as today.

The two amounts in this class are money, but the only way to read them is as a primitive double. The getter for imsalreg carries a comment saying that decimal amounts may not be exact, and it then returns the raw value. That is an honest warning with nothing behind it: a caller who reads it has no better method to turn to, and has to invent a conversion on the spot.

A single double read once and shown once is rarely a problem, because its shortest decimal text is normally the amount that was put in. Trouble starts with arithmetic. The field imsumpag is described as an amount calculated from the payable rule concepts, yet its getter says that the class stores it and does not compute it. So whoever produces that figure does the additions outside with doubles, or gets it ready made from elsewhere. The same holds for anyone who wants the total of imsalreg over several rules.

Take three rules with output amounts 0.1, 0.2 and 0.3. Today a caller adds what getImsalreg returns and gets 0.6000000000000001. With the new totals, each amount becomes 0.10, 0.20 and 0.30 first, and the sum is exactly 0.60. Accumulating the payable amount shows the same thing: adding 0.1 three times to a zero imsumpag through the getter and setter leaves 0.30000000000000004 in the field, while acumulaImsumpag leaves 0.3.

The obvious heavy answer is to turn the fields into BigDecimal. I rule that out. The fields are public, and the fee panel already wraps getImsalreg and getImsumpag in new Double and compares getImsalreg with 0, so changing the type would break working callers. Keeping the doubles as storage and putting decimal operations beside them gives the accuracy where it matters, which is in the additions, and leaves every current signature alone.

Rounding inside setImsalreg and setImsumpag would be another way, and a tempting one because it is short. But it would silently change what the existing getters return for any amount with more than two decimals, and it would not help with sums, since the inexact step is the addition and not the assignment. So the setters still store exactly what they are given. Only the new methods round.

The conversion itself needs some care. Building a BigDecimal with its double constructor exposes the full binary expansion, so 2.675 becomes 2.67499999 and so on, and rounding half up would then give 2.67. BigDecimal.valueOf goes through the decimal text of the double, so it sees 2.675 and half up gives 2.68, which is what a person reading the amount expects. I keep this in one private helper so that every reading, total and accumulation rounds the same way.

Two decimals is the one business assumption here. The panel passes a currency type along when it formats the amounts, but the currencies involved are probably ordinary ones with cents. I hold the number of decimals in a named constant so that the rule is stated once. If some currency turns out to need another precision, it still has to be checked with whoever owns the tariff rules, and the constant is where that question lands.

For the totals I offer only the output amount, not imsumpag. Its description speaks of several payable concepts together, so it may already be a sum that repeats across rows, and totalling it could count the same money twice. A method that invites that mistake is worse than none. The output amount belongs to a single rule, so adding it across rules is a sensible thing to ask for.

There are two totals: one over the whole array and one limited to a tariff concept code. They take an array because that is how the server side holds these records: it declares an array of five and fills it slot by slot. A slot not yet filled is null, so the totals skip it. A null array is a programming error, and I let it fail naturally.

The code comparison is plain equals, without trimming. The panel compares getCdmcr with a literal in the same way, so codes are probably clean, and trimming here would make this class disagree with its callers about when two codes match. A record whose cdmct is null simply does not match. The code asked for must not be null, and the comment on the method says so. With no matching rule the answer is 0.00, at the same scale as any other total.

Not every double has a decimal value. The setter for imsalreg accepts NaN and negative amounts, and that stays. Negative amounts convert fine, and half up moves a tie away from zero, so -2.675 reads as -2.68. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException. I prefer that to returning zero, since an amount that is not a number must not vanish into a total. I document it and mention it in the setter, where somebody would wonder about it.

The accumulator needs a decision about what to round. It converts the current imsumpag and the added amount to cents each, adds them and stores the result as a double. An imsumpag set earlier with extra decimals is therefore rounded at the first accumulation, which the comment has to say. For ordinary sums of money, storing a two-decimal value back in a double loses nothing, because its shortest text is again that same value. If either amount is not finite, the exception comes before the assignment, so the field keeps its previous content.

Two comments would otherwise mislead. The one in getImsalreg should point to the exact reading, since it is now more than a warning. The one in getImsumpag says that the value is not computed in this class, which stops being true once the class can accumulate into it, so I reword it while keeping the part that matters: the value is never derived from imsalreg. The class description also gains a line on how amounts are stored and how they can be read.

A test should pin down the half-up case 2.675 to 2.68 for both readings, with the plain getters still returning 2.675 afterwards. It should check the 0.60 total, and a total by concept over an array with two different codes and an empty slot. An unknown code must give 0.00. Three accumulations of 0.1 must leave exactly 0.3, without touching imsalreg. Finally, NaN in imsalreg must still be accepted by the setter and must make the decimal reading and the totals that include that rule throw NumberFormatException.

@@ -1,7 +1,12 @@
 package gnp.cf.ModeloDatos;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Informacion asociada a la seleccion de reglas
+ * Informacion asociada a la seleccion de reglas.
+ * Los importes se guardan como double; los metodos que devuelven BigDecimal
+ * los entregan exactos, redondeados a dos decimales.
  */
 public class Kcfrgs3a {
 
@@ -45,6 +50,11 @@
 	 */
 	public double imsumpag;
 	
+	/**
+	 * Numero de decimales con el que se leen y se suman los importes
+	 */
+	private static final int DECIMALES_IMPORTE = 2;
+	
 	/**Metodo que devuelve el codigo del concepto de regla
 	 * @return the cdmcr
 	 */
@@ -65,15 +75,32 @@
 	 */
 	public double getImsalreg() {
 		// This is a binary double, so decimal amounts may not be exact.
+		// Use getImsalregDecimal or the totals below for arithmetic.
 		return imsalreg;
+	}
+	
+	/**Metodo que devuelve el importe de salida de la regla, exacto a dos decimales
+	 * @return the imsalreg rounded half up to two decimals
+	 * @throws NumberFormatException if imsalreg is NaN or infinite
+	 */
+	public BigDecimal getImsalregDecimal() {
+		return importeDecimal(imsalreg);
 	}
 	
 	/**Metodo que devuelve el importe calculado de las conceptos de regla pagables para facturacion
 	 * @return the imsumpag
 	 */
 	public double getImsumpag() {
-		// This value is stored, not computed in this class. It is not recalculated from imsalreg.
+		// This value is whatever was last set or accumulated. It is not recalculated from imsalreg.
 		return imsumpag;
+	}
+	
+	/**Metodo que devuelve el importe calculado de las conceptos de regla pagables, exacto a dos decimales
+	 * @return the imsumpag rounded half up to two decimals
+	 * @throws NumberFormatException if imsumpag is NaN or infinite
+	 */
+	public BigDecimal getImsumpagDecimal() {
+		return importeDecimal(imsumpag);
 	}
 	
 	/**Metodo que devuelve el nombre del concepto de regla
@@ -123,6 +150,7 @@
 	 */
 	public void setImsalreg(double imsalreg) {
 		// Any double is accepted, including negative values and NaN.
+		// NaN and the infinities have no decimal value: the BigDecimal methods reject them.
 		this.imsalreg = imsalreg;
 	}
 	
@@ -134,6 +162,17 @@
 		this.imsumpag = imsumpag;
 	}
 	
+	/**Metodo que suma un importe al importe calculado de las conceptos de regla pagables
+	 * Tanto el importe guardado como el que se suma se redondean antes a dos decimales
+	 * @param importe the amount to add to imsumpag
+	 * @throws NumberFormatException if either amount is NaN or infinite; imsumpag is then unchanged
+	 */
+	public void acumulaImsumpag(double importe) {
+		// The addition is done in decimal, so repeated calls do not drift.
+		BigDecimal suma = importeDecimal(imsumpag).add(importeDecimal(importe));
+		this.imsumpag = suma.doubleValue();
+	}
+	
 	/**Metodo que guarda el nombre del concepto de regla
 	 * @param nomcr the nomcr to set
 	 */
@@ -162,4 +201,44 @@
 		// Stored as given, so null is accepted.
 		this.tcsitres = tcsitres;
 	}
+	
+	/**Metodo que devuelve la suma exacta de los importes de salida de un conjunto de reglas
+	 * @param registros the rules to add up; empty positions are skipped
+	 * @return the total of imsalreg, with two decimals
+	 * @throws NumberFormatException if any imsalreg is NaN or infinite
+	 */
+	public static BigDecimal sumaImsalreg(Kcfrgs3a[] registros) {
+		BigDecimal total = importeDecimal(0);
+		for (int i = 0; i < registros.length; i++) {
+			if (registros[i] != null) {
+				total = total.add(registros[i].getImsalregDecimal());
+			}
+		}
+		return total;
+	}
+	
+	/**Metodo que devuelve la suma exacta de los importes de salida de un concepto tarifario
+	 * @param registros the rules to look through; empty positions are skipped
+	 * @param cdmct the code of the concept to add up, compared as is; must not be null
+	 * @return the total of imsalreg for that concept, 0.00 if no rule has it
+	 * @throws NumberFormatException if the imsalreg of a matching rule is NaN or infinite
+	 */
+	public static BigDecimal sumaImsalregPorCdmct(Kcfrgs3a[] registros, String cdmct) {
+		BigDecimal total = importeDecimal(0);
+		for (int i = 0; i < registros.length; i++) {
+			if (registros[i] != null && cdmct.equals(registros[i].getCdmct())) {
+				total = total.add(registros[i].getImsalregDecimal());
+			}
+		}
+		return total;
+	}
+	
+	/**Metodo que convierte un importe a decimal exacto
+	 * @param importe the amount to convert
+	 * @return the amount rounded half up to two decimals
+	 */
+	private static BigDecimal importeDecimal(double importe) {
+		// valueOf uses the decimal text of the double, so 2.675 rounds to 2.68 and not to 2.67.
+		return BigDecimal.valueOf(importe).setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP);
+	}
 }
